The entry list for a child shows a blank screen when it has nothing to list. A child with no entries yet and the case where no child has been chosen both give an empty, padded list with no explanation. Users cannot tell whether the app is still loading, whether something failed, or whether they need to do something first. When the list is empty, a short localized message should appear in its place. It should ask for a child when there is none, and invite the first entry otherwise. Lists that have entries must look and behave exactly as today.

The kind 2 body of `PregnancyScreenContent.c` builds the entry list. It takes the child from `first`. If the child is non-null, it asks `ChildCareData.entriesFor` for that child's entries. If the child is null, it uses `q3.s_2.k` instead, which is probably an empty list. It then groups the entries by start day into a `LinkedHashMap` and builds the padded modifier and an 8-unit `contentPadding`. Next it remembers a `MeasurementListBuilder` over the entries, the groups, `now` and the selection state. Finally it hands everything to `E3.a_2.j`. None of these steps looks at how many entries there are.

So an empty list still goes through the full path. With a non-null child and zero entries, `entriesByDay` ends up empty. A builder is remembered over two empty collections, and `E3.a_2.j` draws a padded area with nothing in it. With no child at all the result is the same: `entries` is probably the empty `q3.s_2.k` and the screen is blank. Elsewhere in the program, `ChildScreenKt` builds this kind with `child`, `now`, `dataState` and `selectedEntry`. The blank outcome is therefore what a real user sees, for example right after creating a child or before choosing one.

I want one branch on `entries.isEmpty()`, placed after the grouping and the padding values. The empty branch draws a column with a title and a hint. The other branch keeps today's remember block and list call exactly as they are. I put the test on `entries` rather than on `entriesByDay`. The map is empty only when the list is, so both tests agree, but `entries` says what is meant more directly.

The choice of message depends only on whether the child is null. With no child, the title reads "Brak dziecka" / "No child yet" and the hint asks the user to add a child. With a child, the title is "Brak wpisów" / "No entries yet" and the hint says the first entry will show up there. Every visible text in the kind 3 form goes through `AppUtils.localize` with a Polish and an English string, so the new texts do the same. A null child whose fallback list is not empty still gets the normal list, because the message sits inside the empty branch.

For the layout I follow the column already built in the kind 3 form. I use `z.t_2.a` with `z.m_2.g(8)` and `g0.b_2.w`, then the usual node steps. Those steps read `composer2.P` and `composer2.m()`, call `g0.a_2.d`, and run `V`, then `l` or `e0`. They set the policy, locals, hash and modifier through `U.d_2.S`, with the same hash test on `composer2.O` and `composer2.H()`. The column's modifier is the scaffold-padded `modifier`, with 16 units of extra padding from `androidx.compose.foundation.layout.a_2.g`, the same amount the due-date form uses. The title uses the `h` style, as the kind 3 title does, and the hint uses the `l` style, as the kind 3 hints do.

I considered letting `MeasurementListBuilder` emit a placeholder item when it gets no entries. That would keep the list call in one place, but it would push screen wording into a class that probably only turns entries into items. It would also tie the message to the builder's inputs, which do not include whether a child exists. The message depends on `first` being null, and this case already owns that fact, so the decision belongs here.

I also considered adding the message as a separate text above the list and always drawing the list. An empty lazy list below a message would still take up the padded area and would gain nothing. Drawing one or the other keeps the screen simple.

Because the body now takes one of two different paths, each branch is wrapped in its own composer group. The empty branch opens with `composer2.R(286090117)`. It closes its column node with `composer2.p(true)` and its group with `composer2.p(false)`. The list branch opens with `composer2.R(286091502)` and closes with `composer2.p(false)` after `E3.a_2.j`. This mirrors how the file already wraps conditional parts, such as the `R`/`p(false)` pair around the optional action in kind 0 and the back button in kind 3. That way the remembered builder inside `R(286082019)` keeps a stable position when the list switches between empty and non-empty.

In the empty branch, the remember block for `MeasurementListBuilder` does not run. That means `composer2.h(entries)`, `composer2.h(entriesByDay)` and `composer2.h(this.second)` are not called there, and `now` is not read. That is fine, because nothing in that branch needs them. When entries appear later, the list branch runs its group for the first time and builds the builder from the sentinel, just as on a first composition today. The skip test at the top of the case stays untouched, so the flags arithmetic works as before.

Here is a first example. Take a non-null child whose `entriesFor` returns an empty list. Today `entriesByDay` is empty, `changed` depends on the `h` calls, and a `MeasurementListBuilder` with an empty list and an empty map goes to `E3.a_2.j`, which draws nothing. With the new branch, `entries.isEmpty()` is true. The column draws "No entries yet" in the `h` style and "Add the first entry and it will show up here." in the `l` style, both inside the scaffold padding plus 16 units. No list is composed.

Here is a second example. Take a child with three entries that start on two different days. Today `entriesByDay` holds two keys in first-seen order, the builder is remembered, and the list shows them. With the new branch, `entries.isEmpty()` is false. The same grouping, the same `contentPadding` of 8 on each side, the same `changed` test and the same `E3.a_2.j` call with flags 384 and 250 run as before, now inside the outer group. What is drawn does not change.

The edge cases are few. A null child with an empty fallback gets the child-first message rather than the entries one. Entries whose start cannot be parsed still count as entries, because the test is on the list and not on the parsed days. So a list made only of such entries still renders as a list under the null-day group, as today.

Several comments need to change with the code. The class header should say that kind 2 may show a message instead of a list. The `first` field doc should note that the kind 2 child may be null and then decides the message. The comment about `q3.s_2.k` should point to the message. The kind 2 constructor doc should say that an empty list is replaced and that `now` goes unread then. The other kinds and all constructor signatures stay as they are, so `ChildScreenKt`, `PregnancyListBuilder` and `BackupImportLambda` build this class exactly as before.

A test should compose kind 2 three times and check what appears. With a null child, the child-first title and hint should appear and no list item. With a child that has no entries, the entries title and hint should appear. With a child that has entries, the list should appear and neither message. The test should also switch one child from zero entries to one and check that the list appears without a crash, which confirms that the group keys keep the remembered builder apart from the message column.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for four pregnancy and child-care screen parts, chosen by the
  * kind value that each constructor fixes. The single c method casts its three arguments to the
  * shape that kind expects. It runs the body unless the flags and composer2.y() let it skip, and
- * passes the work to ChildScreenKt helpers, text calls and button calls. The four Object fields
+ * passes the work to ChildScreenKt helpers, text calls and button calls. The entry list of kind 2
+ * shows a short message instead when it has nothing to list. The four Object fields
  * and state mean different things per kind, so a constructor and its switch case must change
  * together. Handlers built from these fields go to composer2.b0 and are read back through
  * composer2.H() on later passes.
@@ -34,7 +35,8 @@
     // Selects which of the four composable bodies this instance renders.
     public final int kind;
     /**
-     * Per kind: the PregnancyPlan (0), the Child (1 and 2), or the last-period text state (3).
+     * Per kind: the PregnancyPlan (0), the Child (1, and 2 where it may be null and then picks the
+     * empty-list message), or the last-period text state (3).
      */
     public final Object first;
     /**
@@ -261,7 +263,8 @@
                     Child child = (Child) this.first;
                     List entries;
                     // With no child, the list comes from q3.s_2.k instead of
-                    // ChildCareData.entriesFor.
+                    // ChildCareData.entriesFor. If that list is empty, the message below asks for a
+                    // child rather than for entries.
                     if (child != null) {
                         entries = ((ChildCareData) this.state.getValue()).entriesFor(child.childId);
                     } else {
@@ -288,22 +291,65 @@
                     // The same 8 units pad all four sides of the list content.
                     float spacing = 8;
                     z.Z_2 contentPadding = new z.Z_2(spacing, spacing, spacing, spacing);
-                    composer2.R(286082019);
-                    // The single | makes all three composer2.h calls run. Any true result, or the
-                    // sentinel, rebuilds MeasurementListBuilder from entries, the day groups, now
-                    // and third.
-                    boolean changed = composer2.h(entries) | composer2.h(entriesByDay) | composer2.h(this.second);
-                    LocalDateTime now = (LocalDateTime) this.second;
-                    Object remembered = composer2.H();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new MeasurementListBuilder(entries, entriesByDay, now, (U.Y_2) this.third);
-                        composer2.b0(remembered);
-                    }
-                    B3.c_2 listContent = (B3.c_2) remembered;
-                    composer2.p(false);
-                    // The list gets the modifier padded by p and the contentPadding above;
-                    // listContent supplies its items.
-                    E3.a_2.j(modifier, null, contentPadding, false, null, null, null, false, listContent, composer2, 384, 250);
+                    if (entries.isEmpty()) {
+                        // With nothing to list, a short message takes the place of the list. It asks
+                        // for a child when there is none, and otherwise says no entries exist yet.
+                        composer2.R(286090117);
+                        g0.o_2 messageModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
+                        z.u_2 columnPolicy = z.t_2.a(z.m_2.g(8), g0.b_2.w, composer2, 6);
+                        int columnHash = composer2.P;
+                        U.i0_2 columnLocals = composer2.m();
+                        g0.o_2 columnModifier = g0.a_2.d(composer2, messageModifier);
+                        E0.k_2.a.getClass();
+                        E0.i_2 nodeFactory = E0.j.b;
+                        composer2.V();
+                        if (composer2.O) {
+                            composer2.l(nodeFactory);
+                        } else {
+                            composer2.e0();
+                        }
+                        E0.h_2 setPolicy = E0.j.f;
+                        U.d_2.S(setPolicy, composer2, columnPolicy);
+                        E0.h_2 setLocals = E0.j.e;
+                        U.d_2.S(setLocals, composer2, columnLocals);
+                        E0.h_2 setHash = E0.j.g;
+                        if (composer2.O || !C3.j.a(composer2.H(), columnHash)) {
+                            c2.s_2.p(columnHash, composer2, columnHash, setHash);
+                        }
+                        E0.h_2 setModifier = E0.j.d;
+                        U.d_2.S(setModifier, composer2, columnModifier);
+                        String emptyTitle = child != null
+                                ? AppUtils.localize("Brak wpisów", "No entries yet")
+                                : AppUtils.localize("Brak dziecka", "No child yet");
+                        P0_2 typography = v3_2.a;
+                        r3_2.b(emptyTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer2.k(typography)).h, composer2, 0, 0, 65534);
+                        String emptyHint = child != null
+                                ? AppUtils.localize("Dodaj pierwszy wpis, a pojawi się tutaj.", "Add the first entry and it will show up here.")
+                                : AppUtils.localize("Dodaj dziecko, aby zobaczyć jego wpisy.", "Add a child to see their entries.");
+                        N0.I_2 emptyHintStyle = ((u3_2) composer2.k(typography)).l;
+                        r3_2.b(emptyHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyHintStyle, composer2, 0, 0, 65534);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(286091502);
+                        composer2.R(286082019);
+                        // The single | makes all three composer2.h calls run. Any true result, or the
+                        // sentinel, rebuilds MeasurementListBuilder from entries, the day groups, now
+                        // and third.
+                        boolean changed = composer2.h(entries) | composer2.h(entriesByDay) | composer2.h(this.second);
+                        LocalDateTime now = (LocalDateTime) this.second;
+                        Object remembered = composer2.H();
+                        if (changed || remembered == U.l_2.a) {
+                            remembered = new MeasurementListBuilder(entries, entriesByDay, now, (U.Y_2) this.third);
+                            composer2.b0(remembered);
+                        }
+                        B3.c_2 listContent = (B3.c_2) remembered;
+                        composer2.p(false);
+                        // The list gets the modifier padded by p and the contentPadding above;
+                        // listContent supplies its items.
+                        E3.a_2.j(modifier, null, contentPadding, false, null, null, null, false, listContent, composer2, 384, 250);
+                        composer2.p(false);
+                    }
                 }
                 return p3.l_2.a;
             }
@@ -459,7 +505,8 @@
 
     /**
      * Kind 2, the entry list: now goes to second and is checked by composer2.h before the list
-     * builder is reused.
+     * builder is reused. When the child is null or has no entries, a message replaces the list and
+     * now is not read.
      */
     public PregnancyScreenContent(Child child, LocalDateTime now, U.Y_2 stateValue, U.Y_2 selection) {
         this.kind = 2;
